The lock-screen timer setting screen is fragile. If the stored timer value is not a number, the screen crashes on open. If it is a number other than 0, 1 or 2, the screen opens with nothing selected. Once box1 is unchecked, the user can also tap the already-checked option and clear it. Both sub-options then look unchecked while the old value stays saved.

The screen should always show exactly one valid choice and always agree with what is stored. A bad stored value should fall back to the default "1".

Today the screen attaches the three check-box listeners first and then restores the stored mode. It calls Integer.parseInt on app().prefs().get("timer_setting", "1") and uses a switch with cases 0, 1 and 2. The default branch does nothing. So a stored "abc" throws NumberFormatException straight out of onCreate, and the activity dies before it is drawn. A stored "5" passes parsing and hits the empty default branch. The boxes and sub_layout are then left as the layout and the earlier setVisibility(View.GONE) made them, and nothing reflects the stored value.

The second weakness sits in onCheckedChanged. For box2 and box3, only the isChecked == true path does anything. Tapping a box2 that is already checked unchecks it and fires the listener with false, and the code ignores that. Now neither box2 nor box3 is checked, while the preference still says "1". The comments in that method admit that the flow depends on which listener fires and which does not. That makes the pair behave almost, but not quite, like a radio group.

There is also a quieter coupling. The restore code calls setChecked while the listeners are live, so restoring can feed back into onCheckedChanged and write preferences during onCreate. Whether that happens depends on the initial checked state in the layout. That is hard to reason about, and it is why the current comment warns about values being written back.

I want one rule that drives everything. A single integer mode (0, 1 or 2) fully determines the three boxes and the visibility of sub_layout. Box1 is checked only for 0, box2 only for 1, box3 only for 2, and sub_layout is GONE only for 0. One method applies that rule to the views. A flag set around its setChecked calls makes onCheckedChanged ignore callbacks that come from code rather than from the user. I reset the flag in a finally block so an exception cannot leave the listener muted. With that in place, restoring in onCreate and reacting to taps both become "work out the mode, show it", and the user path also saves it.

The listener then only decides which mode a tap means. Checking box1 means 0, and unchecking it means 1, which keeps today's fallback to box2. Any tap on box2 means 1 and any tap on box3 means 2, whether the tap checked or unchecked the box. That is what turns an unchecking tap into a re-check. Showing mode 1 after box2 was just unchecked calls box2.setChecked(true) while box2 is still broadcasting its own change. CompoundButton then updates the state without firing the listener again, so there is no recursion. The existing code already calls setChecked on sibling boxes from inside the listener, so this pattern is nothing new here.

I considered two other ways. One was swapping the check boxes for a RadioGroup, but that touches the layout, which lives outside this class, and box1 behaves as a toggle, not as a third radio option. The other was patching each case with extra "if not checked, re-check" branches, but that keeps the scattered writes and the listener-ordering subtleties the comments already warn about. Centralising the mapping is the smaller conceptual change, even if it touches more lines.

For parsing I take the stored string, try Integer.parseInt, and accept only values between the box1 and box3 modes inclusive. Anything else, including a NumberFormatException or a null that parseInt rejects the same way, falls back to the default mode 1. If the resulting mode, written as a string, differs from what was stored, I save the normalised value. Then the preference and the screen agree, and whatever else reads "timer_setting" also stops seeing the bad value. The stored format stays the same: the strings "0", "1" and "2" under the same key, with the same default "1". I keep the key and the modes as named constants so the string and the numbers stay in one place.

Take a stored "5". Today parseInt returns 5, the switch falls through to default, and the screen shows whatever the layout had, with sub_layout hidden. The preference stays "5". With the new code, parsing yields 1, box2 is checked, box1 and box3 are unchecked, sub_layout is visible, and "1" is written back. A stored "abc" today crashes onCreate. With the new code it ends in exactly the same state as "5".

Now take a user tap on a checked box2 while box1 is unchecked and the stored value is "1". Today box2 becomes unchecked, the listener sees false and does nothing, and both sub-options appear empty. The new code maps the tap to mode 1, re-checks box2, leaves box3 unchecked and saves "1". Checking box3 from that state maps to mode 2. Box2 is unchecked with its callback suppressed, and "2" is stored, which matches today's result for that path.

One difference is that showing mode 0 now also unchecks box2 and box3. Before, they kept whatever state they had while hidden. That cannot be seen, since sub_layout is GONE in that mode. Unchecking box1 afterwards still lands on box2 checked and box3 unchecked, as before. Another difference is that a missing key is no longer written as "1" during onCreate. The default read returns "1", which equals the shown mode. Any later read with the same default still yields "1".

The header comment and the comments inside onCheckedChanged describe the old listener interplay, so I rewrite them. They need to say that invalid values fall back to "1" and that one of box2 and box3 always stays checked while box1 is unchecked. The comment above the restore code now explains the fallback and the write-back instead of warning about listener-driven writes.

A test should pin down parsing of "0", "1", "2", "5", "-1", "abc" and an empty string. The first three should map to themselves and the rest to 1, with write-back only in the fallback cases. It should check that restoring each valid mode produces the matching box states and sub_layout visibility without extra preference writes. It should also tap each box in each state and check that the stored value and the checked boxes agree afterwards, including a tap on an already checked box2 or box3.

Nothing outside the activity needs to change. The menu activity that opens this screen only starts it with an Intent by class, and the class name and its public overrides stay as they are.

@@ -2,7 +2,8 @@
  * Lets the user choose one of three lock-screen timer modes with three check boxes and stores it
  * as "timer_setting": "0" while box1 is checked, otherwise "1" for box2 or "2" for box3.
  * sub_layout is shown only while box1 is unchecked. onCreate restores the stored mode, default
- * "1", and onCheckedChanged keeps box2 and box3 mutually exclusive.
+ * "1", and falls back to "1" when the stored value is not 0, 1 or 2. While box1 is unchecked,
+ * exactly one of box2 and box3 stays checked; tapping the checked one does not clear it.
  */
 package com.teltevex.necon.setting;
 
@@ -22,10 +23,18 @@
 
 public class SettingLockScreenSubMenuTimeActivity extends AbstractActivity
 		implements OnCheckedChangeListener {
+	private static final String KEY_TIMER_SETTING = "timer_setting";
+	private static final int MODE_BOX1 = 0;
+	private static final int MODE_BOX2 = 1;
+	private static final int MODE_BOX3 = 2;
+	private static final int DEFAULT_MODE = MODE_BOX2;
+
 	private FrameLayout sub_layout;
 	private CheckBox box1;
 	private CheckBox box2;
 	private CheckBox box3;
+	// True while the boxes are set from code, so onCheckedChanged ignores those callbacks.
+	private boolean showingSetting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,29 +59,26 @@
 		box3 = (CheckBox)findViewById(R.id.box3);
 		box3.setOnCheckedChangeListener(this);
 		
-		// A stored number other than 0, 1 or 2 leaves every box unchecked and sub_layout hidden,
-		// and a value that is not a number throws NumberFormatException. The listeners are already
-		// attached, so a setChecked call that changes a box writes the same value back to prefs.
-		int timer_setting = Integer.parseInt(app().prefs().get("timer_setting", "1"));
-		
-		switch (timer_setting) {
-		case 0:
-			box1.setChecked(true);
-			sub_layout.setVisibility(View.GONE);
-			break;
-		case 1:
-			box1.setChecked(false);
-			sub_layout.setVisibility(View.VISIBLE);
-			box2.setChecked(true);
-			break;
-		case 2:
-			box1.setChecked(false);
-			sub_layout.setVisibility(View.VISIBLE);
-			box3.setChecked(true);
-			break;
-		default:
-			break;
+		// A stored value that is not 0, 1 or 2, or not a number at all, falls back to "1" and is
+		// written back so the preference matches what the screen shows.
+		String stored = app().prefs().get(KEY_TIMER_SETTING, String.valueOf(DEFAULT_MODE));
+		int timer_setting = parseTimerSetting(stored);
+		showTimerSetting(timer_setting);
+		if (!String.valueOf(timer_setting).equals(stored)) {
+			saveTimerSetting(timer_setting);
 		}
+	}
+
+	private int parseTimerSetting(String stored) {
+		try {
+			int value = Integer.parseInt(stored);
+			if (value >= MODE_BOX1 && value <= MODE_BOX3) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Fall through to the default below.
+		}
+		return DEFAULT_MODE;
 	}
 
 	@Override
@@ -88,35 +94,46 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (showingSetting) {
+			return;
+		}
+
+		int timer_setting;
 		switch (buttonView.getId()) {
 		case R.id.box1:
-			if(isChecked){
-				sub_layout.setVisibility(View.GONE);
-				app().prefs().put("timer_setting", "0");
-			} else {
-				// Unchecking box1 falls back to box2 and stores "1" here too, since box2's own
-				// listener does not fire when it is already checked.
-				sub_layout.setVisibility(View.VISIBLE);
-				box2.setChecked(true);
-				box3.setChecked(false);
-				app().prefs().put("timer_setting", "1");
-			}
+			// Unchecking box1 falls back to box2.
+			timer_setting = isChecked ? MODE_BOX1 : MODE_BOX2;
 			break;
 		case R.id.box2:
-			// Only the box being checked writes to prefs; the other box, unchecked in turn, fires
-			// with false and does nothing, so the stored value follows the last box checked.
-			if (isChecked) {
-				box3.setChecked(false);
-				app().prefs().put("timer_setting", "1");
-			}
+			// box2 and box3 behave as a pair: tapping the checked one keeps it selected, and
+			// checking one clears the other.
+			timer_setting = MODE_BOX2;
 			break;
 		case R.id.box3:
-			if (isChecked) {
-				box2.setChecked(false);
-				app().prefs().put("timer_setting", "2");
-			}
+			timer_setting = MODE_BOX3;
 			break;
+		default:
+			return;
 		}
+
+		showTimerSetting(timer_setting);
+		saveTimerSetting(timer_setting);
+	}
+
+	private void showTimerSetting(int timer_setting) {
+		showingSetting = true;
+		try {
+			box1.setChecked(timer_setting == MODE_BOX1);
+			box2.setChecked(timer_setting == MODE_BOX2);
+			box3.setChecked(timer_setting == MODE_BOX3);
+		} finally {
+			showingSetting = false;
+		}
+		sub_layout.setVisibility(timer_setting == MODE_BOX1 ? View.GONE : View.VISIBLE);
+	}
+
+	private void saveTimerSetting(int timer_setting) {
+		app().prefs().put(KEY_TIMER_SETTING, String.valueOf(timer_setting));
 	}
 
 	@Override
